The time-limit, completion and file-size callbacks in the video capture screen each repeat the same steps for moving a finished clip into review. Keep that sequence in one place so the three endings cannot drift apart, with no change in what the user sees.

onReachMaxDuration, onComplete and onMaxFileSizeReached carry the same three statements: store the path in videoPath, set recordButton to a1000_013_001, and call initToolbarViews. The only difference is that the last one names its parameter videoFileName. The comment above onReachMaxDuration already says that all three do the same thing, but nothing enforces it. Whoever adjusts how a finished clip enters review has to make the same adjustment three times, and missing one would give a clip that hits a limit a different ending from one that completes normally.

I want a small private method, showFinishedClip, that takes the path and holds those statements, with each callback reduced to one call. Having two callbacks call onComplete would be shorter, but it would tie the limit cases to whatever the completion callback does later, and a reader would wonder whether a limit really counts as a completion. Folding the path and icon steps into initToolbarViews is another option, but that changes what that method means for any other code calling it, which would need checking first. A separate method leaves it alone.

The order of the statements matters. The path has to be stored before initToolbarViews runs, because entering review probably starts work that reads videoPath, so I keep the sequence as it stands. I also add no check on the argument, since none of the three callbacks has one now. The shared description belongs on the new method, reworded to say who uses it; left on onReachMaxDuration, it would describe steps that are no longer written there.

Take onMaxFileSizeReached("/clips/a.mp4"). Today it sets videoPath to "/clips/a.mp4", shows the idle icon and enters review; afterwards it does the same through showFinishedClip. A null passed to onComplete is stored as null and still enters review, before and after. A test should call each of the three callbacks with a distinct path and confirm that videoPath holds that path and that the screen switches to review every time.

@@ -129,14 +129,18 @@
     }
 
     /**
-     * The time-limit, completion and file-size callbacks all do the same thing: store the path,
-     * show the idle record icon and switch to review through initToolbarViews.
-     */
-    @Override
-    public void onReachMaxDuration(String path) {
+     * Shared by the time-limit, completion and file-size callbacks: stores the path, shows the
+     * idle record icon and switches to review through initToolbarViews.
+     */
+    private void showFinishedClip(String path) {
         videoPath = path;
         recordButton.setImageResource(R.drawable.a1000_013_001);
         initToolbarViews();
+    }
+
+    @Override
+    public void onReachMaxDuration(String path) {
+        showFinishedClip(path);
     }
 
     /**
@@ -152,16 +156,12 @@
 
     @Override
     public void onComplete(String path) {
-        videoPath = path;
-        recordButton.setImageResource(R.drawable.a1000_013_001);
-        initToolbarViews();
+        showFinishedClip(path);
     }
 
     @Override
     public void onMaxFileSizeReached(String videoFileName) {
-        videoPath = videoFileName;
-        recordButton.setImageResource(R.drawable.a1000_013_001);
-        initToolbarViews();
+        showFinishedClip(videoFileName);
     }
 
     /**
